When someone opens the full-screen gallery from a thumbnail, swipes to another picture and goes back, the screen that opened it has no way to learn where they stopped. The gallery takes a starting position but hands nothing back, so a caller can only assume the tapped picture is still the relevant one. Let the gallery tell its launching screen which picture was showing when it closed, including when the user never swiped, and give callers a simple way to read that position. Screens that open the gallery without asking for an answer must keep working as they do now.

The gallery is told where to start, through setCurrentItem(clickPosition), but it never says where the user ended up. Its onPageSelected callback is empty and nothing in this screen calls setResult, so any screen that launches it for a result gets the platform default back: RESULT_CANCELED with no data. A caller that wants to scroll its thumbnail row to the picture last viewed therefore has nothing to work with except the position it sent in the first place.

The natural channel is the activity result. CommentAdapter and ServiceCenterAdapter both build an explicit Intent for BigImgActivity, and that keeps compiling and behaving the same, because an activity started without a request for a result simply has its result ignored. A static field or an event bus would also carry the number, but it would outlive the screen and tie callers to it in a way the platform already solves. So I publish one int extra, with a public VIEWED_POSITION constant for its key, next to the existing IMGDATA and IMGSTATU.

The next question is when to set it. Overriding finish() or the back handler would work for some exits, but I would have to be sure every way out passes through the override. Keeping the result current while the user pages is simpler: whichever way the screen closes, the last value set is what gets delivered. onPageSelected is the right hook, since it fires once when a page becomes current, whereas onPageScrolled fires continuously and reports the first visible page, which halfway through a swipe can be the neighbour of the one the user settles on.

That hook alone misses one case. The listener is attached after setCurrentItem, so the opening page produces no callback, and a user who looks at one picture and leaves would still send back nothing. I therefore set the result once straight after setCurrentItem as well. I take the value from viewPager.getCurrentItem() and not from clickPosition, because ViewPager clamps a requested index to the pages it has. If a caller passes 9 for a five-picture list, the page shown is index 4, and 4 is what should be reported.

Take five pictures opened at index 1. Under the present lines, swiping on to index 3 and pressing back gives the launching screen RESULT_CANCELED and a null Intent, and so does pressing back at once. With the new lines the first visit returns RESULT_OK with viewedPosition 3 and the second returns RESULT_OK with viewedPosition 1. The index is zero-based like clickPosition, so it is one less than the number in the counter, which adds one for display.

Recreation deserves a thought, because a result set on the old instance does not carry over to the new one. Initialisation runs again and reports the starting page; ViewPager then restores its saved page and, if that differs from the starting one, dispatches onPageSelected, which corrects the result. No saved state of my own is needed.

On the reading side I add a static getViewedPosition that takes the result Intent and the position the caller originally sent. The platform can deliver a null Intent, for instance when the gallery ends before it has set anything, and falling back to the tapped position is the sensible answer there. Having the lookup beside the key also spares each caller from repeating the literal. The one visible difference for a screen that does launch for a result is that the code is now RESULT_OK instead of RESULT_CANCELED, which is the purpose of the work. The class comment gains a sentence on this too.

A test should launch the activity for a result with several URLs and check three things: leaving immediately yields the starting index, paging and then leaving yields the last selected index, and an oversized starting position yields the last valid index. A plain unit check can cover getViewedPosition with a null Intent and with one that carries the extra. Whether the two adapters should start using the answer is a separate decision, since they probably need their host activity to receive it.

@@ -2,10 +2,12 @@
  * Full-screen gallery that pages through image URLs from the launching Intent, one PhotoFragment
  * per page, starting at the tapped position and showing a position/total counter. The URL list
  * comes from the "imgData" string list extra or, when the status extra is 1001, from the single
- * "img" string wrapped into a one-item list.
+ * "img" string wrapped into a one-item list. The position of the page on show is handed back to the
+ * launching screen as the activity result.
  */
 package com.nordalio.android.index.homedetail.touch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
      */
     public final static String IMGDATA = "IMGDATA";
     public final static String IMGSTATU = "IMGSTATUS";
+    /**
+     * Key of the int extra in the result Intent: zero-based position of the page that was showing
+     * when the gallery closed. Read it with getViewedPosition.
+     */
+    public final static String VIEWED_POSITION = "viewedPosition";
     ArrayList<String> imgData;
     private HackyViewPager viewPager;
     private TextView tvNum;
@@ -55,6 +62,29 @@
         return false;
     }
 
+    /**
+     * Reads the last viewed position from the result of this activity.
+     *
+     * @param data          the Intent received in onActivityResult, may be null
+     * @param clickPosition the position the gallery was opened at, returned when there is no result
+     * @return zero-based position of the page that was showing when the gallery closed
+     */
+    public static int getViewedPosition(Intent data, int clickPosition) {
+        if (data == null) {
+            return clickPosition;
+        }
+        return data.getIntExtra(VIEWED_POSITION, clickPosition);
+    }
+
+    /**
+     * Keeps the activity result up to date, so it is right however the screen gets closed.
+     */
+    private void setViewedResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(VIEWED_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
     protected void initView() {
 
         viewPager = (HackyViewPager) findViewById(R.id.viewPagerNine);
@@ -76,6 +106,9 @@
         PhotoPagerAdapter pageAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), imgData);
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(clickPosition);
+        // The listener below is not told about the opening page, so report it here. The pager has
+        // already limited the position to the pages it has.
+        setViewedResult(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,7 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                setViewedResult(position);
             }
 
             @Override
